When a parcel handed to this creator is malformed, the failure says little about where it went wrong. If one field's reader runs past the end offset from the object header, the loop simply exits and the final end check fails without saying which field caused it. If a read ever left the position where it was, the loop would spin instead of failing. The creator should stop at the offending field and report its id, what kind of value it holds, and the positions involved.

The creator reads the object header to get an end offset. It then loops while `parcel.dataPosition() < end`. Each pass reads a header int and switches on its low 16 bits to one of four typed readers or to `skipUnknownField`. Once the loop ends, `ParcelReader.ensureAtEnd(parcel, end)` checks the final position. Nothing inside the loop looks at where the position lands after a field. As a result, the only field-level diagnosis of a bad parcel is whatever `ensureAtEnd` reports, and that check runs after the loop has lost track of which field was being read.

Two situations matter. The first is an overrun. A length that is too large in a Bundle, a typed array or a nested parcelable moves the position past `end`. The while condition then becomes false and we fall straight into `ensureAtEnd`, which probably complains about an overread but cannot name field 2 or field 4. The second is a field that leaves the position where it started. In that case `dataPosition() < end` stays true forever and the creator hangs rather than failing. This is probably ruled out in practice, because the header read always moves the position forward by four bytes as long as `end` lies inside the data, and `validateObjectHeader` probably ensures that. Still, the loop has no guard of its own, and one comparison is cheap.

My plan is to remember the position before each header is read, then check the position after the switch with a small private helper. If the position has not moved past that start, the helper throws. If it has gone beyond `end`, the helper also throws. Both messages name the field through a second helper that maps the id to its kind: 1 Bundle, 2 Feature[], 3 int, 4 ConnectionTelemetryConfiguration, and anything else unknown. Both messages give the start position, the current position and the object end. I use `android.os.BadParcelableException` because it is the platform's exception for exactly this case and takes a plain message, which keeps the creator off any exception type inside the reader helper that I would otherwise have to assume. That means one new import.

I considered wrapping each typed read in a try/catch that rethrows with the field name attached. That would swap whatever the readers throw today for a different type on every error path, including ones they already describe well. It is a wider behaviour change than the gap justifies. The position checks only fire where the loop has no diagnosis today, so a well-formed parcel passes through every check untouched. `ensureAtEnd` stays in place, although with the checks the loop can only exit with the position exactly at `end`: a field that stops short of `end` just leads the loop into another header read.

Here is an example. Field 2's header sits at position 100, the object ends at 120, and a bogus array length carries the reader to 140. Today the loop exits at 140 and `ensureAtEnd(parcel, 120)` fails with no mention of which field was read. With the checks, the creator throws a BadParcelableException reading "Field 2 (Feature[]) starting at position 100 overran the object end 120 (position 140)". A parcel whose four fields finish exactly at 120 passes both checks on every pass and returns the same zzk as now.

One difference callers would notice is that an overrun now surfaces as BadParcelableException raised inside the loop, not as whatever `ensureAtEnd` throws. Code that catches BadParcelableException or RuntimeException is unaffected. Code that catches the reader's own exception type for this particular case would have to widen its catch. That is acceptable, because it only concerns parcels that are already broken. The id is derived with the same `(char) header` cast the switch uses, so the reported id always matches the branch that ran. Unknown ids are still skipped as before, and their overruns are reported as "unknown".

A test should build a parcel where field 2's array length runs past the object end, and assert the exception type and that the message contains "Field 2 (Feature[])" along with both positions. A second case should put an unknown id in the last slot and check the "unknown" label. A well-formed round trip of all four fields should still produce equal values.

@@ -7,6 +7,7 @@
  */
 package app.connection;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -27,6 +28,7 @@
         int i = 0;
         // The loop stops at the end offset, so bytes after this object are not read here.
         while (parcel.dataPosition() < end) {
+            int start = parcel.dataPosition();
             int header = parcel.readInt();
             // The low 16 bits of the header hold the field id
             switch ((char) header) {
@@ -46,6 +48,7 @@
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
             }
+            checkFieldProgress(parcel, header, start, end);
         }
         ParcelReader.ensureAtEnd(parcel, end);
         return new zzk(bundle, features, i, connectionTelemetryConfiguration);
@@ -56,4 +59,34 @@
         // Allocates an array of the requested size with every slot null.
         return new zzk[i];
     }
+
+    // Fails on the field that left the position unmoved or carried it past the object's end,
+    // so a malformed parcel names the culprit instead of looping or failing later without context.
+    private static void checkFieldProgress(Parcel parcel, int header, int start, int end) {
+        int position = parcel.dataPosition();
+        if (position <= start) {
+            throw new BadParcelableException("Field " + describeField(header) + " at position " + start
+                    + " did not advance the parcel (position " + position + ", object end " + end + ")");
+        }
+        if (position > end) {
+            throw new BadParcelableException("Field " + describeField(header) + " starting at position " + start
+                    + " overran the object end " + end + " (position " + position + ")");
+        }
+    }
+
+    private static String describeField(int header) {
+        int id = (char) header;
+        switch (id) {
+            case 1:
+                return id + " (Bundle)";
+            case 2:
+                return id + " (Feature[])";
+            case 3:
+                return id + " (int)";
+            case 4:
+                return id + " (ConnectionTelemetryConfiguration)";
+            default:
+                return id + " (unknown)";
+        }
+    }
 }
